The text field has no clipboard support. Ctrl+V does nothing, because the typing branch ignores the control character that Ctrl+V produces, and there is no way to copy or cut what was typed. This makes long names or values tedious to enter in any dialog built on this field.

The active field should handle three shortcuts. Ctrl+C (or Meta+C) copies the whole input. Ctrl+X copies it and then clears it. Ctrl+V inserts the clipboard text at the caret, dropping the characters that typing would reject, such as line breaks.

Typing with AltGr must keep working. When no clipboard is available, these keys should do nothing.

Today every key press on an active field runs through one chain of checks in keyPressed: backspace, delete, left, right, then a final branch that inserts e.getKeyChar(). That last branch only runs when the key char is defined and not an ISO control character. When Ctrl is held with a letter, the key char is usually the matching control character (Ctrl+V gives \u0016), so the branch rejects it. The key code VK_V matches none of the earlier checks either. The press is silently dropped, and there is no other path by which text can reach input except one character at a time.

For input "abc" with position 1, pressing Ctrl+V leaves input at "abc" and position at 1. After the change, with "x\ny" on the system clipboard, the same press gives input "axybc" with position 3. The line break is discarded, the two remaining characters land at the caret, and the caret ends up after them.

I want the clipboard shortcuts checked first inside the if(active) block, ahead of the backspace branch. The chain is an if/else-if, so whichever branch matches first wins. Putting the shortcuts first guarantees that a Ctrl+X or Ctrl+C never reaches the typing branch. That matters for synthesized key events that carry a printable char together with the Ctrl modifier. Today such an event with 'c' would insert a literal c, which is exactly what the shortcut is meant to replace.

The shortcut test needs care. A simple "Ctrl is down" check would break AltGr typing. On some systems AltGr is reported as Ctrl+Alt, and characters like @ or € arrive with the Ctrl modifier set. I therefore treat a press as a shortcut only when Ctrl or Meta is down and Alt is not. Meta covers the command key. The test only applies to VK_C, VK_X and VK_V, so every other Ctrl combination falls through to the existing chain exactly as before.

Copy has no selection to work with. The field has only a caret, no selection range, so copy and cut act on the whole input. Adding a selection model would touch drawing, both arrow keys, backspace and delete. That is a much larger change than the gap I am filling. Whole-field copy is what a single-value entry box needs most.

Copying an empty field should not wipe whatever the user already had on the clipboard, so empty input is a no-op. This also covers the placeholder case. The constructor passes the given text only to setText, while input stays empty. With "Name" showing and nothing typed, Ctrl+C copies nothing, which is correct because "Name" is not input. I am updating the constructor comment so it says that a paste, not only a typed key, replaces the shown text.

Cut must not lose data, so it clears input only if the write to the clipboard succeeded. The write helper returns a boolean for exactly this reason. It returns false for empty text or when the clipboard throws. When cut does succeed, input becomes "". The caret has to go back to 0, and positionUpdate only takes a delta, so I pass -position. That recomputes the caret location through getDrawPosition, which returns 0 for an empty string. Then setText("") redraws, just as backspacing the last character already does.

For paste I am writing one insertion helper. It filters the incoming text with the same test the typing branch uses: the char is not CHAR_UNDEFINED and is not an ISO control character. It then splices the accepted characters in at position, moves the caret by their count and calls setText(input). I considered turning tabs or line breaks into spaces instead of dropping them. Dropping them matches what the field already does with typed control characters, and it keeps a single rule for what can enter input. If nothing survives the filter, for example a clipboard holding only "\n", the helper returns without touching input or the caret.

With the helper in place, the typing branch can use it too. It currently has a separate path for an empty input (input += char) and a splice path otherwise. Because position never exceeds input.length(), position is 0 whenever input is empty, and substring(0,0) plus the char plus substring(0,0) is the same as appending. So calling the helper with String.valueOf(e.getKeyChar()) gives the same input, caret and redraw for every key the outer condition lets through. The outer condition stays, so Shift or function keys still never reach the helper. The duplicate check inside the helper is harmless for single characters.

Reading and writing the system clipboard can fail in several ways. Toolkit.getSystemClipboard throws HeadlessException in a headless environment. The clipboard can throw IllegalStateException when another application holds it. getData can throw UnsupportedFlavorException or IOException. The field should never crash a key handler over this, so the read helper returns null on any of these and the write helper returns false. Before reading, I also check isDataFlavorAvailable(DataFlavor.stringFlavor), so that an image or file list on the clipboard simply yields no paste. The catches use multi-catch. None of the listed types is a subclass of another: HeadlessException derives from UnsupportedOperationException, not from IllegalStateException. So the multi-catch compiles.

Writing uses a StringSelection as both the contents and the owner, which is the usual pattern in the standard library. The new imports are all from java.awt, java.awt.datatransfer and java.io, and nothing outside the standard library is needed.

What callers see: the constructor signature, getInput, setLocation and dispose are unchanged. Field tests construct fields, send key events and compare getInput results such as "Hey", "e!", "" and "x". Those keep passing, because plain typing, backspace and delete take the same branches as before. The only difference in typing is that the insertion goes through the shared helper, which I showed to be equivalent. I am also extending the header comment so it describes the three shortcuts, and noting that they do nothing without a usable clipboard.

Edge cases worth pinning down in tests:
- Paste into the middle of existing input: "abc" with the caret at 1 and clipboard "x\ny" gives "axybc" with the caret at 3.
- Paste into an empty field: "hi" gives "hi".
- Paste while inactive does nothing, because the whole block sits inside if(active).
- A Ctrl+Alt press with a printable char still types that char.
- Ctrl+X on a non-empty field leaves input empty. A following Ctrl+V restores it.
- Ctrl+C on an empty field leaves the clipboard alone.

Tests that touch the clipboard should be skipped when GraphicsEnvironment.isHeadless() is true, since the field then deliberately ignores the shortcuts. For long pasted text, caret placement still goes through getDrawPosition. Pasting something wider than the box therefore places the caret where setText cuts for its dots, just as typing the same text would.

@@ -3,7 +3,10 @@
  * draws a blinking caret. A mouse click inside the box turns editing on and starts the blink; a
  * click outside turns it off and hides the caret. Each edit rewrites input, moves the caret
  * through positionUpdate and redraws through setText, which may shorten the text that is shown but
- * never input itself.
+ * never input itself. Ctrl+C (or Meta+C) copies the whole input to the system clipboard, Ctrl+X
+ * copies it and then clears it, and Ctrl+V inserts the clipboard text at the caret, dropping the
+ * control characters, such as line breaks, that typing would drop as well. Ctrl with Alt is left
+ * to typing so that AltGr characters still arrive. Without a usable clipboard these keys do nothing.
  */
 package Data.Components;
 
@@ -17,12 +20,19 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.io.IOException;
 
 public class CTextInput extends CComponent{
 	private boolean active = true;
@@ -41,7 +51,8 @@
 		// that it blinks. It sits 5 px right of the box and 3 px below its top.
 		this.anim = new Animation(new Dimension(3,super.Default_Font_Size),new Location(location.getX()+5,location.getY()+3),500,layer,false,Resource.TEXTMARK.getImage(),Image.createEmptyImage(1, 1));
 		this.T.Hitbox.setLocation(T.Hitbox.getX()+5, T.Hitbox.getY() + super.Default_Font_Size);
-		// The given text is only shown; input stays empty, so the first key replaces it.
+		// The given text is only shown; input stays empty, so the first typed key or paste
+		// replaces it, and copying before that copies nothing.
 		setText(text);
 		Engine_2.getInputManager().addKeyLister(keyListener = new KeyListener() {
 			
@@ -58,7 +69,21 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if(active) {
-					if(e.getKeyCode()==KeyEvent.VK_BACK_SPACE){
+					if(isShortcut(e) && e.getKeyCode()==KeyEvent.VK_V){
+						String pasted = readClipboard();
+						if(pasted != null){
+							insertText(pasted);
+						}
+					}else if(isShortcut(e) && e.getKeyCode()==KeyEvent.VK_C){
+						writeClipboard(input);
+					}else if(isShortcut(e) && e.getKeyCode()==KeyEvent.VK_X){
+						// The input is only cleared once it is safely on the clipboard.
+						if(writeClipboard(input)){
+							input = "";
+							positionUpdate(-position);
+							setText(input);
+						}
+					}else if(e.getKeyCode()==KeyEvent.VK_BACK_SPACE){
 						// Removes the character before the caret: with input abc and position 2,
 						// input becomes ac and position becomes 1.
 						if(position-1 >=0){
@@ -81,13 +106,7 @@
 							positionUpdate(1);
 						}
 					}else if(e.getKeyChar() != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(e.getKeyChar())){
-						if(input.length()>=1){
-							input = input.substring(0,position)+e.getKeyChar()+input.substring(position,input.length());
-						}else{
-							input +=e.getKeyChar();
-						}
-						positionUpdate(1);
-						setText(input);
+						insertText(String.valueOf(e.getKeyChar()));
 					}
 				}
 			}
@@ -147,6 +166,63 @@
 		}
 		return position;
 	}
+	/**
+	 * Inserts text at the caret, dropping the characters that typing would drop, and moves the
+	 * caret behind the inserted characters. Nothing changes if no character is left.
+	 */
+	private void insertText(String text) {
+		StringBuilder accepted = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c)){
+				accepted.append(c);
+			}
+		}
+		if(accepted.length() == 0){
+			return;
+		}
+		input = input.substring(0,position)+accepted+input.substring(position,input.length());
+		positionUpdate(accepted.length());
+		setText(input);
+	}
+	/**
+	 * Ctrl or Meta without Alt. AltGr arrives as Ctrl+Alt on some systems and must still type its
+	 * characters.
+	 */
+	private static boolean isShortcut(KeyEvent e) {
+		return (e.isControlDown() || e.isMetaDown()) && !e.isAltDown();
+	}
+	/**
+	 * Returns the text on the system clipboard, or null if it holds no text or there is no
+	 * usable clipboard.
+	 */
+	private static String readClipboard() {
+		try{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			if(!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)){
+				return null;
+			}
+			return (String)clipboard.getData(DataFlavor.stringFlavor);
+		}catch(HeadlessException | IllegalStateException | UnsupportedFlavorException | IOException ex){
+			return null;
+		}
+	}
+	/**
+	 * Puts text on the system clipboard. Returns false and leaves the clipboard alone if text is
+	 * empty or there is no usable clipboard.
+	 */
+	private static boolean writeClipboard(String text) {
+		if(text.isEmpty()){
+			return false;
+		}
+		try{
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			return true;
+		}catch(HeadlessException | IllegalStateException ex){
+			return false;
+		}
+	}
 	
 	public String getInput(){
 		return this.input;
